A list that has been paged can only be brought up to date with refresh(), which asks for page 1 alone. Someone who has loaded three pages is thrown back to the first, and a failed attempt swaps the list for the error view. Screens need a way to update everything loaded so far without losing the reader's place. Please offer a public reload() that replaces all loaded pages in one go, keeps the scroll position and leaves the list alone if it fails. A next-page request that meets a running reload must not get lost. refresh() and ordinary paging stay as they are.

The helper has exactly two ways to ask for data. refresh() queries page 1 as a refresh, and loadMore() queries page + 1 while page is below pageCount. When a refresh succeeds, page becomes the queried page, which is 1, and the provider gets that one page through onRefreshData. So the only public way to bring a list up to date also shortens it.

Take a list with 20 items per page, page at 3 and pageCount at 5, so 60 items are loaded. A refresh today issues one query for page 1, sets page to 1 and hands over 20 items. Whoever was reading around item 50 has lost their place, although probably only a single item had changed. If the query fails instead, the stateLayout shows the error view in place of the 60 items that were perfectly readable.

For a pull gesture or a changed filter that is right, because the user asked to start over. It is wrong for a quiet update after something changed elsewhere. Several screens call refresh() directly today, and I do not want to alter what they get, so the new behaviour belongs in a separate method, reload(), and refresh() keeps its meaning.

One alternative is to let refresh() itself fetch as many pages as are loaded. That would make every pull cost several queries and would keep a long list alive after a filter change, where only the first page of the new result is wanted. Another is to ask for one big page, but the listener contract takes only a page number and no size, so the helper cannot do that. Walking through pages 1 to page one after the other fits the contract as it stands.

The walk needs to know what a query is for, and the present boolean isRefresh only distinguishes two cases. I replace it with a small private enum of three modes, and the querying flag becomes a field holding the mode of the running query, or null when there is none. The queryId counter stays as it is, so an answer to a superseded query is still dropped by the same comparison.

In a reload, a successful answer for a page leads to the next query as long as queryPage is below the smaller of page and the reported page count. The field page can serve as the target because nothing changes it during the walk: load-more is held off, and a refresh supersedes the reload altogether. With page at 3 and a count of 5, the queries go to 1, 2 and 3, then onRefreshData gets all 60 items once and page is still 3.

The list may have shrunk meanwhile. If the server now reports 2 pages, the walk ends after page 2, page becomes 2, and setLoadmoreEnabled gets false because 2 is not below 2. If it reports 0 or 1, the walk ends after page 1. If it has grown, the reload still stops at the old page and normal load-more picks up from there with the new count.

A failure halfway must not leave a mixture. Pages are therefore gathered and nothing reaches page, pageCount or the provider until the last one is in. If page 2 of 3 fails, the 60 old items, the page and the count all remain, and the error view is not shown, since only the refresh mode shows it. When the error view is already up from an earlier refresh, a successful reload does switch back to the content view, because it delivers a full list.

The gathered items are passed along with each query and copied into a fresh list instead of being collected in a field. A listener that answers the last page twice, say from a cache and then from the network, then gets the same earlier pages plus the newer last page, not a doubled tail. For refresh and load-more the provider still receives the very list the listener supplied.

Overlap with other queries deserves care. If nothing has been loaded yet, or a refresh is already running, reload() simply refreshes. In the second case the caller may have switched to different content, and its failure should still end in the error view; turning it into a quiet reload would hide that.

Load-more is the other overlap. While any query runs, loadMore() returns at once today. During a refresh the user has usually asked for the wait, but a reload gives no sign of itself, so a scroll to the end would seem to be ignored. In the setup with only a RecyclerView it would be worse still, as the trigger needs dy above 0 and a user at the end cannot scroll further down. I remember that request and run loadMore() once the reload is over, whether it succeeded or not. A page load that reload() itself supersedes is remembered the same way, and refresh() forgets any such request, since it starts over.

Keeping the scroll position should not be left to each provider. The layout manager can save and restore its state, so I take the state just before onRefreshData and give it back just after. For this the helper has to hold on to the RecyclerView that both setup methods already receive. If it is missing or has no layout manager, the data is delivered without that step. A provider that updates its adapter later, or scrolls to the top by itself, may still move the list, and that has to be checked when a screen adopts reload().

The pull and footer indicators are completed only at the end of the walk, not after each page, so the continuation check has to come before that block. In refresh mode the order stays as now: indicators first, then the load-more switch, then the content view, then the provider. The documentation of onRefreshData should say that the data can now hold several pages, as a provider that assumed one page would otherwise be surprised.

Tests can use a fake listener that stores its consumers. They should pin the query order 1, 2, 3 with a single onRefreshData call, the early stop when the count drops to 2, and an untouched provider when page 2 fails. They should also cover a load-more during a reload, which must lead to a query for page 4 afterwards, and a refresh during a reload, after which a late answer from the reload changes nothing. A refresh on a list with page at 3 must still query page 1 only and show the error view on failure.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
  * provider (replace on refresh, append on load-more); a failed refresh shows the state layout's
  * error view, whose button retries. A failed load-more keeps the page, so the next one asks again.
  * A refresh drops the answer of any query still running.
+ * reload() asks again for all pages loaded so far and replaces them in one go; if any of them
+ * fails, the list stays as it is.
  */
 public class ListLoadHelper<T> {
     private final Map<String, ?> params = Collections.emptyMap();
@@ -34,12 +37,16 @@
     private AdapterDataProvider<T> adapterDataProvider;
     private RefreshLoadView refreshLoadView;
     private StateLayout stateLayout;
+    private RecyclerView recyclerView;
     /** Last page loaded (0 before the first success) and the page count reported with it. */
     private int page;
     private int pageCount;
     /** Counts queries; only the answer to the latest one is used. */
     private int queryId;
-    private boolean querying;
+    /** What the running query is for, null when none is running. */
+    private Mode running;
+    /** Whether the next page was asked for during a reload and is to be loaded after it. */
+    private boolean loadMoreWaiting;
 
     public void setOnQueryListListener(OnQueryListListener<T> onQueryListListener) {
         this.onQueryListListener = onQueryListListener;
@@ -52,6 +59,7 @@
     public void setup(RefreshLoadView refreshLoadView, StateLayout stateLayout, RecyclerView recyclerView) {
         this.refreshLoadView = refreshLoadView;
         this.stateLayout = stateLayout;
+        this.recyclerView = recyclerView;
         refreshLoadView.setOnRefreshLoadListener(new RefreshLoadViewBehavior.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
@@ -73,6 +81,7 @@
      * Without a RefreshLoadView: the next page loads when the list is scrolled to its end.
      */
     public void setup(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
@@ -84,71 +93,130 @@
     }
 
     public void refresh() {
-        query(1, true);
+        loadMoreWaiting = false;
+        query(1, Mode.REFRESH, Collections.emptyList());
+    }
+
+    /**
+     * Brings all pages loaded so far up to date: asks for them one after the other and hands them to
+     * the data provider as one replacement, keeping the scroll position. A failure leaves the list and
+     * the shown state as they are. Before the first success, or while a refresh is running, this is
+     * the same as refresh().
+     */
+    public void reload() {
+        if (page == 0 || running == Mode.REFRESH) {
+            refresh();
+            return;
+        }
+        if (running == Mode.LOAD_MORE) {
+            // Its answer gets dropped, so the page is asked for again afterwards.
+            loadMoreWaiting = true;
+        }
+        query(1, Mode.RELOAD, Collections.emptyList());
     }
 
     private void loadMore() {
-        if (querying) {
+        if (running != null) {
+            if (running == Mode.RELOAD) {
+                loadMoreWaiting = true;
+            }
             return;
         }
         if (page < pageCount) {
-            query(page + 1, false);
+            query(page + 1, Mode.LOAD_MORE, Collections.emptyList());
         } else if (refreshLoadView != null) {
             refreshLoadView.completeLoadmore();
         }
     }
 
-    private void query(int queryPage, boolean isRefresh) {
+    /**
+     * @param reloaded the items of the pages before queryPage in a reload, otherwise empty
+     */
+    private void query(int queryPage, Mode mode, List<T> reloaded) {
         if (onQueryListListener == null) {
             return;
         }
         final int id = ++queryId;
-        querying = true;
+        running = mode;
         onQueryListListener.onQueryList(queryPage, params, new Consumer<Pair<Boolean, ListData<T>>>() {
             @Override
             public void accept(Pair<Boolean, ListData<T>> result) {
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    onQueryResult(id, queryPage, isRefresh, result);
+                    onQueryResult(id, queryPage, mode, reloaded, result);
                 } else {
-                    mainHandler.post(() -> onQueryResult(id, queryPage, isRefresh, result));
+                    mainHandler.post(() -> onQueryResult(id, queryPage, mode, reloaded, result));
                 }
             }
         });
     }
 
-    private void onQueryResult(int id, int queryPage, boolean isRefresh, Pair<Boolean, ListData<T>> result) {
+    private void onQueryResult(int id, int queryPage, Mode mode, List<T> reloaded, Pair<Boolean, ListData<T>> result) {
         if (id != queryId) {
             return;
         }
-        querying = false;
+        boolean success = result != null && Boolean.TRUE.equals(result.first) && result.second != null;
+        List<T> list = success && result.second.list != null ? result.second.list : new ArrayList<>();
+        if (success && mode == Mode.RELOAD) {
+            // A new list each time, so that a query answered twice does not add its page twice.
+            List<T> pages = new ArrayList<>(reloaded);
+            pages.addAll(list);
+            list = pages;
+            // page stays the last page to reload until the reload is done; there may be fewer by now.
+            if (queryPage < Math.min(page, result.second.pageCount)) {
+                query(queryPage + 1, Mode.RELOAD, list);
+                return;
+            }
+        }
+        running = null;
         if (refreshLoadView != null) {
-            // Both, since a refresh may have replaced a page load still running.
+            // Both, since a refresh or reload may have replaced a page load still running.
             refreshLoadView.completeRefresh();
             refreshLoadView.completeLoadmore();
         }
-        boolean success = result != null && Boolean.TRUE.equals(result.first) && result.second != null;
-        if (!success) {
-            if (isRefresh && stateLayout != null) {
-                stateLayout.showView(stateLayout.getContext().getString(R.string.state_tag_error));
-            }
-            return;
-        }
+        if (success) {
+            onListLoaded(queryPage, result.second.pageCount, mode, list);
+        } else if (mode == Mode.REFRESH && stateLayout != null) {
+            stateLayout.showView(stateLayout.getContext().getString(R.string.state_tag_error));
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadMore();
+        }
+    }
+
+    private void onListLoaded(int queryPage, int queryPageCount, Mode mode, List<T> list) {
         page = queryPage;
-        pageCount = result.second.pageCount;
-        List<T> list = result.second.list == null ? new ArrayList<>() : result.second.list;
+        pageCount = queryPageCount;
         if (refreshLoadView != null) {
             refreshLoadView.setLoadmoreEnabled(page < pageCount);
         }
-        if (isRefresh) {
+        if (mode != Mode.LOAD_MORE) {
             if (stateLayout != null) {
                 stateLayout.showView(stateLayout.getContext().getString(R.string.state_tag_content));
             }
             if (adapterDataProvider != null) {
-                adapterDataProvider.onRefreshData(params, list);
+                if (mode == Mode.RELOAD) {
+                    replaceKeepingPosition(list);
+                } else {
+                    adapterDataProvider.onRefreshData(params, list);
+                }
             }
         } else if (adapterDataProvider != null) {
             adapterDataProvider.onLoadMoreData(params, list, queryPage);
         }
+    }
+
+    private void replaceKeepingPosition(List<T> list) {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        adapterDataProvider.onRefreshData(params, list);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private enum Mode {
+        REFRESH, LOAD_MORE, RELOAD
     }
 
     /**
@@ -172,6 +240,9 @@
     }
 
     public interface AdapterDataProvider<T> {
+        /**
+         * Replaces the whole list by data: page 1 after a refresh, all reloaded pages after a reload.
+         */
         void onRefreshData(Map<String, ?> params, List<T> data);
 
         void onLoadMoreData(Map<String, ?> params, List<T> data, int page);
